The live address screen forgets the chosen region whenever Android recreates it, for example on rotation. The picked province, city and district exist only in memory. After recreation the user must pick again, or, if the label text survives, Complete fails because the fields behind the label are gone. The picker also always reopens on Beijing / Beijing / Chaoyang, even after the user has chosen somewhere else, so adjusting a choice means scrolling all three wheels again.

The region should survive recreation, and the picker should open on the current choice.

Right now the only place the selection lives is three fields, province, city and mCounty. They are written by the picker's onAddressPicked callback and read by the right_txt case of onClick. The Complete handler decides whether a pick happened by comparing the label text with the placeholder string. After that it dereferences all three fields to fill the LiveAddress. None of this is written into the instance state, and initChildData receives savedInstanceState but ignores it. So when the activity is destroyed and recreated by the system, the fields come back null.

That creates two failure modes, depending on how the label behaves. A plain TextView does not keep its text across recreation unless the layout asks it to, so it probably shows the placeholder again. The user then has to find the region a second time, and the first tap even downloads the area tree again, because provinces is also gone. If the layout does freeze the label's text, the placeholder check passes. The handler then calls province.getAreaId() on a null field. Neither is acceptable for a screen whose whole job is to capture that value.

The second gap is in showBelongPicker. It always calls setSelectedItem("北京", "北京", "朝阳区"). Suppose the user picks 河北 / 石家庄 / 长安 and then taps the label to change only the district. The picker opens on Beijing, and all three wheels have to be scrolled back. The fields already hold the current choice, so the picker can simply start there.

For persistence I want to save the smallest thing that fully describes the choice: the area id and area name of each of the three levels. Those six strings are exactly what the Complete handler copies from the three fields into the LiveAddress. With them restored, the result built after a rotation is the same as the one built before it. I do not try to put the Province, City and County objects themselves into the bundle. I have no guarantee those library entities are Parcelable or Serializable. A restored Province also does not need its city list, because nothing reads it outside the picker, and the picker is always built from the provinces tree.

I also considered saving the whole provinces tree so that a recreated screen would not download it again. That would be a much larger bundle, quite possibly over the transaction size limit for a national area list, and the tree is cheap to fetch again. Re-downloading on the first tap after recreation is already how the screen behaves when provinces is null. Keeping that path untouched means the "null means not yet fetched" contract on provinces still holds.

The saving goes in an onSaveInstanceState override that calls super first. It writes the six values only when province, city and mCounty are all non-null. When nothing has been picked, it writes nothing, so a recreated screen keeps its placeholder and the Complete guard keeps working exactly as before. The bundle keys are private string constants in the class. They are only ever read by this class, so nothing outside depends on their spelling.

Restoring happens in a helper called at the end of initChildData. By that point initView has already assigned choose_province_city, which initChildData itself relies on when it sets the click listener. The helper returns early when savedInstanceState is null or lacks the province code key, which is the normal fresh-start case. Otherwise it builds a new Province, City and County, sets area id and area name on each with the same setters the tree conversion already uses, assigns them to the fields, and rewrites the label from them.

Rewriting the label from the fields matters more than it looks. The label and the fields must agree, because the Complete handler reads the label for zoneAddress and allAddress and reads the fields for the codes. If I relied on the TextView to keep its own text, the two could get out of step. So I lift the label formatting out of onAddressPicked into one helper that reads the three fields. onAddressPicked assigns the fields and calls it, and the restore path calls it too. The rule stays the same: when the province name equals the city name, only city and district are shown. Both paths therefore produce identical text. The comment explaining the directly governed city case moves with the logic onto the helper.

For the picker, showBelongPicker calls setSelectedItem with the three current names when all fields are set, and falls back to the fixed Beijing entry otherwise. Because AddressPicker matches by name, a restored selection works even though the restored objects are not the same instances as the tree entries. If a name no longer appears in a freshly downloaded tree, the picker probably falls back to its first entry, the same as with any unknown name today.

Two examples. Under the present code, picking 河北 / 石家庄 / 长安 and then rotating leaves province null. Depending on the layout, the label is either the placeholder or "河北 石家庄 长安" with nothing behind it, and reopening the picker starts on 北京 / 北京 / 朝阳区. Under the new code, the bundle holds the three ids and the names 河北, 石家庄, 长安. The label is rebuilt as "河北 石家庄 长安", Complete produces the same LiveAddress as before the rotation, and the picker opens on 河北 / 石家庄 / 长安. For 北京 / 北京 / 朝阳区, the restored label is "北京 朝阳区", matching what onAddressPicked shows.

Some things stay as they are. The placeholder check and the toast text in the Complete handler are unchanged, and so are the "live_address" result key, RESULT_OK, and the composition of zoneAddress and allAddress. The EditText for the street address is probably restored by the framework on its own, since it has an id, so I leave it alone. The caller that starts this screen with an intent and reads the result sees no difference on a fresh start: without saved state, the restore helper does nothing and the picker still opens on Beijing. The tree conversion in getChinaInfor still shadows the fields with locals, so a download after restoration does not overwrite the restored choice.

Some comments now need correcting. The file header says the Complete button depends on a pick having happened. After this change the fields can also come from saved state. The field comment says the selection is written only by onAddressPicked, which will no longer be true, so both get updated. The comment above setSelectedItem has to describe the conditional start position.

A test should pin down the round trip. Drive a pick through the listener, save the state into a Bundle, and recreate the activity with it. Then assert that the label text and the LiveAddress returned by Complete carry the same codes and names as before. It should also check that a recreation with no pick leaves the placeholder, so the "未选择所在地区" toast still blocks Complete. A third case should confirm that a province whose name equals the city's is restored without the repeated name.

@@ -4,7 +4,10 @@
  * tree. That tree is converted into the picker library's Province/City/County objects and cached
  * in provinces, so later taps open the picker straight away. The picker's callback stores the
  * chosen three levels in shared fields and rewrites the label. The Complete button then reads
- * those fields, so it depends on a pick having happened before it builds the result.
+ * those fields, so it depends on a pick having happened before it builds the result. The chosen
+ * levels are also written to the saved instance state and read back when the activity is
+ * recreated, so a rotation keeps both the label and the fields. Each time the picker opens it
+ * starts on the current choice, falling back to a fixed entry only when nothing is chosen yet.
  */
 package com.cyrolia.travelagency.activity.travelactivity;
 
@@ -58,7 +61,18 @@
 	private ArrayList<Province> provinces;
 	private Resources mResources;
 	/**
-	 * Latest picker selection, written only by onAddressPicked and read when the result is built.
+	 * Keys under which the chosen province, city and district survive activity recreation. Only
+	 * this class writes and reads them.
+	 */
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_DISTRICT_CODE = "state_district_code";
+	private static final String STATE_DISTRICT_NAME = "state_district_name";
+	/**
+	 * Latest selection, written by onAddressPicked or restored from saved state, and read when the
+	 * result is built and when the picker opens.
 	 */
 	private Province province;
 	private City city;
@@ -87,6 +101,9 @@
 		topRightTitleTxt.setOnClickListener(this);
 		
 		choose_province_city.setOnClickListener(this);
+		
+		// Brings back a region chosen before the activity was recreated.
+		restoreSelection(savedInstanceState);
 		
 		
 	}
@@ -151,8 +168,13 @@
 		picker.setCycleDisable(true);
         picker.setLineVisible(false);
         picker.setShadowVisible(true);
-        // Preselects a fixed province/city/district entry when the picker opens.
-        picker.setSelectedItem("北京", "北京", "朝阳区");
+        // Opens on the current choice when there is one, otherwise on a fixed
+        // province/city/district entry.
+        if(province != null && city != null && mCounty != null){
+        	picker.setSelectedItem(province.getAreaName(), city.getAreaName(), mCounty.getAreaName());
+        }else{
+        	picker.setSelectedItem("北京", "北京", "朝阳区");
+        }
         picker.setTitleText(mResources.getString(R.string.choose_area));
         
         picker.setTitleTextColor(mResources.getColor(R.color.white));
@@ -172,17 +194,64 @@
             	province = p;
             	city = c;
             	mCounty = county;
-            	// When the province and city names match, as with a directly governed city, the
-            	// province is dropped: "Beijing", "Beijing", "Chaoyang" shows "Beijing Chaoyang"
-            	// instead of repeating the name.
-            	if(p.getAreaName().equals(c.getAreaName())){
-            		choose_province_city.setText(c.getAreaName() + " " + county.getAreaName());
-        		}else{
-        			choose_province_city.setText(p.getAreaName() + " " + c.getAreaName() + " " + county.getAreaName());
-        		}
+            	updateRegionLabel();
             }
         });
         picker.show();
+	}
+	
+	/**
+	 * Writes the current province, city and district into the label, so a fresh pick and a
+	 * restored selection show the same text. When the province and city names match, as with a
+	 * directly governed city, the province is dropped: "Beijing", "Beijing", "Chaoyang" shows
+	 * "Beijing Chaoyang" instead of repeating the name.
+	 */
+	private void updateRegionLabel() {
+		if(province.getAreaName().equals(city.getAreaName())){
+			choose_province_city.setText(city.getAreaName() + " " + mCounty.getAreaName());
+		}else{
+			choose_province_city.setText(province.getAreaName() + " " + city.getAreaName() + " " + mCounty.getAreaName());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing picked yet: save nothing, so a recreated screen keeps its placeholder.
+		if(province == null || city == null || mCounty == null){
+			return;
+		}
+		outState.putString(STATE_PROVINCE_CODE, province.getAreaId());
+		outState.putString(STATE_PROVINCE_NAME, province.getAreaName());
+		outState.putString(STATE_CITY_CODE, city.getAreaId());
+		outState.putString(STATE_CITY_NAME, city.getAreaName());
+		outState.putString(STATE_DISTRICT_CODE, mCounty.getAreaId());
+		outState.putString(STATE_DISTRICT_NAME, mCounty.getAreaName());
+	}
+	
+	/**
+	 * Rebuilds province, city and mCounty from saved state and rewrites the label from them. Only
+	 * code and name are kept for each level, which is all the result and the picker read; the
+	 * area tree itself is downloaded again on the next tap, as provinces is still null.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE_CODE)){
+			return;
+		}
+		Province p = new Province();
+		p.setAreaId(savedInstanceState.getString(STATE_PROVINCE_CODE));
+		p.setAreaName(savedInstanceState.getString(STATE_PROVINCE_NAME));
+		City c = new City();
+		c.setAreaId(savedInstanceState.getString(STATE_CITY_CODE));
+		c.setAreaName(savedInstanceState.getString(STATE_CITY_NAME));
+		County county = new County();
+		county.setAreaId(savedInstanceState.getString(STATE_DISTRICT_CODE));
+		county.setAreaName(savedInstanceState.getString(STATE_DISTRICT_NAME));
+		
+		province = p;
+		city = c;
+		mCounty = county;
+		updateRegionLabel();
 	}
 	
 	/**
